The distance shown on each delivery row is the raw metre value divided by 1000. Nearby entries read awkwardly, for example "0.5km", and odd values print every digit, for example "1.234km". Short distances should read in whole metres and longer ones in kilometres rounded to one decimal place, so the list is easy to scan. Entries with "0.0" should still show no distance.

Today, when `distance` is anything other than the exact string "0.0", the row shows the pin icon and sets the text to `Double.valueOf(distance)/ (1000)+ "km"`. That is plain double-to-string concatenation, so the output keeps every digit the division produces. "2500" gives "2.5km", which reads well. "1234" gives "1.234km" and "500" gives "0.5km". For a list of nearby pick-up points, where many entries are probably within walking distance, fractions of a kilometre are harder to read than metres. The digit count also varies from row to row, so the column looks ragged.

I want a small private helper that turns the metre string into display text, and the distance branch should call it. I first round the metres to a whole number. If that rounded value is below 1000, the text is that number with an "m" suffix. Otherwise it shows kilometres rounded to one decimal, computed as `Math.round(meters / 100) / 10.0`, with the same "km" suffix as before. I choose the unit from the rounded metres rather than the raw value so that a value like "999.6" does not come out as "1000m". It moves into the km branch and reads "1.0km". Using `String.format` would give tighter control, but it brings locale-dependent decimal separators. Rounding with `Math.round` and a `/ 10.0` keeps the dot separator and the look the code already produces.

The "0.0" sentinel check stays exactly where it is, so rows without a distance still hide `locationIcon` and clear the text. The helper still parses with `Double.valueOf`, so a non-numeric distance keeps throwing as before. A null distance still fails earlier at `equals`. One small difference is that "NaN" parses, and `Math.round` of NaN is 0, so it would show "0m" instead of "NaNkm". I accept that. A negative value would show as negative metres, which matches how the old code passed it through unchanged. The comment above the branch describes the old output and has to be rewritten to match the new formatting. The helper gets its own short comment with examples.

Some examples under the new lines: "500" gives "500m" where it used to give "0.5km". "1234" gives "1.2km" instead of "1.234km". "1250" gives "1.3km", because `Math.round` rounds 12.5 up to 13. "2500" still gives "2.5km", and "3000" still gives "3.0km", exactly as the old concatenation did. "999.4" gives "999m".

A test should pin down the boundary around 1000: 999 gives "999m", 999.5 gives "1.0km" and 1000 gives "1.0km". It should also check one-decimal rounding such as 1234 and 1250. The "0.0" string must still produce empty text with the icon gone. Callers set the list and the selected name exactly as before, so nothing outside the adapter changes.

@@ -66,6 +66,21 @@
 		return position;
 	}
 
+	/**
+	 * Turns a distance in metres into display text. Distances that round to under 1000 metres
+	 * show as whole metres, e.g. "500" shows "500m"; longer ones show kilometres rounded to one
+	 * decimal place, e.g. "1234" shows "1.2km" and "2500" shows "2.5km". A non-numeric value
+	 * throws in Double.valueOf.
+	 */
+	private String formatDistance(String distance) {
+		double meters = Double.valueOf(distance);
+		long roundedMeters = Math.round(meters);
+		if (roundedMeters < 1000) {
+			return roundedMeters + "m";
+		}
+		return Math.round(meters / 100) / 10.0 + "km";
+	}
+
 	class ExprViewHolder {
 		TextView nameText;
 		TextView distanceText;
@@ -103,12 +118,12 @@
 		holder.locationText.setText(exprItems.get(position).exprAddress);
 		String distance = exprItems.get(position).distance;
 		// The exact string "0.0" means no distance, so the pin icon is hidden and the text
-		// cleared. Any other value is divided by 1000 and suffixed with "km", e.g. "2500" shows
-		// "2.5km"; a null distance throws at equals and a non-numeric one throws in
-		// Double.valueOf.
+		// cleared. Any other value is shown through formatDistance, in metres below 1000 and in
+		// kilometres to one decimal otherwise; a null distance throws at equals and a
+		// non-numeric one throws in Double.valueOf.
 		if(!distance.equals("0.0")){
 			holder.locationIcon.setVisibility(View.VISIBLE);
-			holder.distanceText.setText(Double.valueOf(distance)/ (1000)+ "km");
+			holder.distanceText.setText(formatDistance(distance));
 		}else{
 			holder.locationIcon.setVisibility(View.GONE);
 			holder.distanceText.setText("");
